User tiles in the search result row show a shortened screen name, and the full name cannot be read there. Users with long, similar names are hard to tell apart. Long-pressing a tile with a shortened name should show the full name without opening the user, and screen readers should read the full name.

Each tile sets `tvName.text` to `CountFormatter.format(user.screenName(), 10, 10)`. The arguments suggest that this cuts the name to a limit of 10, though I still have to check the formatter for the exact rule. The unshortened `screenName()` goes nowhere else in the tile. The only gesture wired up here is the tap, which calls `Navigator.toUser` and `notifyClick()`. Someone who wants to distinguish two users whose names start alike therefore has to open a profile.

Raising the limit would not solve this, because the tile is narrow and some names would still be too long. I keep the short text and add a long press that shows the full name in a `Toast`, which needs no new layout or string resource. To decide whether a name was cut, I compare the displayed text with the full name rather than testing for a length above 10. The formatter may count wide characters differently, and a second copy of its rule here could drift away from it. For screen readers I set the content description on `tvName` and not on the whole tile, so that a description the avatar may carry is not replaced.

Take the screen name "Ann". The formatter probably returns it unchanged, so the comparison finds no difference, and the tile gets neither a long-press listener nor a description. With "MaximilianWagner", the tile today shows a cut form, probably starting with "Maximilian", and offers no way to see the rest. With the new code the visible text is the same, but a long press shows "MaximilianWagner" and a screen reader reads that name too.

The long-press listener returns `true`, so the gesture is consumed and the tap handler does not also run on release. That is a small change for tiles with a cut name, because holding and then releasing such a tile no longer opens the user. Tiles whose name fits keep their present behaviour. A test should bind one short and one long name, then check that only the long one has a description equal to the full name. It should also check that a long press on that tile does not navigate or report a click, while a plain tap still does both.

@@ -2,7 +2,8 @@
  * Shows a row of up to four user tiles in a search result section, filling unused slots with empty
  * spaces so the row always holds four weighted children. Each bind clears the container and
  * rebuilds it, unless the new item equals the passed entries. Tapping a tile opens that user and
- * reports the click to the holder.
+ * reports the click to the holder. Long-pressing a tile whose name was shortened shows the full
+ * name instead.
  */
 package com.weltatix.jike.business.search.ui.integrated
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.R
@@ -66,7 +68,19 @@
                 AvatarLoader.load(user, ivAvatar, AvatarOptions.builder()
                         .placeholder(R.color.transparent)
                         .build())
-                tvName.text = CountFormatter.format(user.screenName(), 10, 10)
+                val fullName = user.screenName()
+                tvName.text = CountFormatter.format(fullName, 10, 10)
+                // Compares with the displayed text, so the formatter alone decides what counts as
+                // too long. A name that fits needs no second way to read it.
+                if (tvName.text.toString() != fullName) {
+                    // Screen readers read the full name in place of the shortened text.
+                    tvName.contentDescription = fullName
+                    child.setOnLongClickListener {
+                        Toast.makeText(itemView.context, fullName, Toast.LENGTH_SHORT).show()
+                        // Consumes the gesture, so releasing the tile does not open the user.
+                        true
+                    }
+                }
 
                 RxView.clicks(child).subscribe {
                     Navigator.toUser(itemView.context, user)
